On a sense "4" pass, the version of a shelf can go up although the stored list does not change. The check compares the previously stored list with a list that has not yet been through the layout's minimum count. For fast services, it also runs before ag ads are placed, and for layout 12 it looks at a list that is not the one displayed. The sense "4" check should compare what the shelf is about to store with what it stored before, for both mini games and fast services, so unchanged shelves are not needlessly redrawn. Stored lists, layout minimums and other version increments stay as they are.

The version code is how this handler says that a shelf needs redrawing: preVersionCode holds the old value, and a different currentVersionCode means that the pass changed something. For sense "4" there is an explicit comparison against serviceListAfterFilter, which at that moment still holds the result of the previous pass. The comparison is only useful if both sides describe the same stage of the pipeline, and today they do not.

In the mini-game path, hanleSenseRefresh receives showList2, the list that has passed filtering but not the layout's minimum count. The stored list on the other side has been through that minimum. Whenever the minimum turns a list into null, the two sides differ by construction, whatever the user sees.

Take a layout 6 shelf with three games, a stored value of null and a currentVersionCode of 7. The present code compares null with a list of three games. isSameCategoryServiceList presumably answers false for that pair, so the version becomes 8. The `when` then sees a size below 4 and stores null again. The shelf was hidden and stays hidden, yet the pass reports a change, and it does so again on every later sense "4" pass with the same three games.

The fast-service path has a similar fault with more variants. Its comparison uses showList, which is the frequency-controlled list, and it runs before the layout minimum. It also runs before checkUpdateLayoutForAgAds, which is called for layout 7 right after it. A layout 7 shelf that stored ag ads on the previous pass is therefore compared with a list that does not contain them yet.

Layout 12 is the clearest mismatch. That layout inserts its ads into showListAfterFilter and stores the limited form of that list, because it skips frequency control. The comparison nevertheless reads showList. Suppose the stored list is A, B, C, the new filtered list is also A, B, C, and frequency control drops C. The present code compares A, B, C with A, B and increments the version, although the shelf is about to store A, B, C again.

The cure is to compute the final list first, compare it with the stored one, and only then assign it. With that order, the three-game example compares null with null and leaves currentVersionCode at 7. The layout 12 example compares A, B, C with A, B, C. It leaves the version alone at this step, provided that the limiter returns the list whole and the three entries count as the same.

To do this in both paths I need the outcome of the layout minimum as a value before the assignment. The two `when` expressions are the same apart from the list they receive, so I move the rule into one private function, limitForLayout. It keeps each result: layout 6 needs at least 4 entries, layout 8 at least 2, layout 7 goes through limitShowList, layout 12 goes through CategoryListLimiter, and anything else gives null. I could leave both expressions in place and assign each to a local variable, but then two copies of the rule would have to stay aligned with the comparison that depends on them.

I also considered a smaller fix that passes a different list to the existing comparison for layout 12 only. That would leave the hidden-shelf case and the ag ad case untouched, and both come from the same cause, namely comparing too early. Moving the comparison handles all of them with one rule.

The fast-service path has to know which list is displayed. At present that choice is made twice, once for the ad insertion and once in the layout 12 branch, while the comparison between them ignores it. I make the choice once, in displayList, and use it for the ad insertion and for the limit. Ag ads are placed only for layout 7, where displayList and showList are the same mutable list, so the call that passes showList still changes the list that is displayed.

Null needs a deliberate answer, because the shown list can now be null where it never was before. Null means that the shelf is hidden. If both lists are null, nothing changed. If exactly one is null, the shelf appears or disappears, and that is a change. I settle these cases inside hanleSenseRefresh, so isSameCategoryServiceList only receives two real lists. This also avoids assuming that its second parameter accepts null.

The order around the assignment matters. hanleSenseRefresh reads model.serviceListAfterFilter as the previous result, so it must run before the new value is stored, and I keep a comment that says so. In the fast-service path the check now runs after the ag insertion. That is safe for the comparison, because the insertion works on the new showList and not on the list stored earlier.

This does not make every sense "4" pass silent. The steps that insert ads and ag ads probably increment the version on their own when they place something, and I leave that alone, since those increments may cover state that a list comparison does not see. The version can therefore still rise on a shelf with ads. What goes away is the increment caused only by comparing lists from different stages. Both paths run in production: HomePageUtil registers one IconServiceModelHandler for "1" and another for "3".

Observable differences stay narrow. A consumer sees fewer increments on sense "4" passes, and the fast-service path now also writes the "list not same" debug message when the check finds a difference. The stored lists do not change, because the same minimums apply to the same lists. Passes with another sense return from the check at once, as they had no comparison increment before either. The header comment and the description of handleFastService need to mention the new point of comparison.

A test should pin down the hidden case first: a layout 6 mini-game shelf with three valid games and a stored null keeps its version across a sense "4" pass. Going from null to four games, and from four games to three, should each increment it. For fast services, a layout 12 shelf without ads whose frequency control drops one entry should keep its version when the stored list is unchanged. Cases at sizes 3 and 4 for layout 6, and 1 and 2 for layout 8, would guard limitForLayout, since both paths now depend on it.

@@ -2,8 +2,9 @@
  * Runs the filtering and layout pass for the home shelf's icon categories. Each category is
  * filtered by link checks, material checks and duplicate checks, and the result is stored in the
  * model's serviceListAfterFilter. Ad SDK models and ag ad models are then inserted at configured
- * positions, and each layout type applies its own minimum count. Every step that changes what is
- * shown increments currentVersionCode. Before that, preVersionCode is set to the old value, so
+ * positions, and each layout type applies its own minimum count. For sense "4", the list that is
+ * about to be stored is compared with the one stored on the previous pass. Every step that changes
+ * what is shown increments currentVersionCode. Before that, preVersionCode is set to the old value, so
  * comparing the two tells whether this pass changed anything. The tag and resume flag set through
  * updateSource and updateRefreshState are only read later, by the ad exposure tracking inside
  * handleFastService.
@@ -94,39 +95,11 @@
                     val miniGameList = model.serviceListAfterTransfer?.mapNotNull { it as? MiniGameModel }
                     val showList2 = filterList(miniGameList = miniGameList ?: emptyList(), model, visibleAppRecords)
                     Logger.d(TAG, "mini game ${model.category?.categoryName} after filter: ${showList2.size},layout: ${model.layoutType}")
+                    val shownList = limitForLayout(model.layoutType, showList2)
                     // Must run before the assignment below, because it compares the new list
                     // against the serviceListAfterFilter from the previous pass.
-                    hanleSenseRefresh(sense, model, showList2)
-                    // The minimum count depends on the layout. For example, layout 6 with 3 games
-                    // gives null (the shelf is hidden), and with 5 games all 5 are kept. Layout 8
-                    // needs at least 2. Layout 7 uses the device-dependent minimum. Any layout not
-                    // listed here gets null.
-                    model.serviceListAfterFilter = when (model.layoutType) {
-                        6 -> {
-                            if (showList2.size < 4) {
-                                null
-                            } else {
-                                showList2
-                            }
-                        }
-
-                        8 -> {
-                            if (showList2.size < 2) {
-                                null
-                            } else {
-                                showList2
-                            }
-                        }
-
-                        7 -> limitShowList(showList2)
-                        12 -> {
-                            CategoryListLimiter().limitShowList(showList2)
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
+                    hanleSenseRefresh(sense, model, shownList)
+                    model.serviceListAfterFilter = shownList
                     // Receives the list that passed filtering, not the thresholded one, so games
                     // remain included even when the shelf was hidden for being too short.
                     IconServiceUtils.removeFilteredServiceIds(model, visibleAppRecords, showList2)
@@ -221,11 +194,19 @@
     }
 
     /**
-     * Only runs for sense "4". It increments the version when the newly filtered games differ from
-     * the list stored on the previous pass.
-     */
-    private fun hanleSenseRefresh(sense: String?, model: HomeShelfModel, showList2: List<CategoryService>) {
-        if (sense == "4" && !isSameCategoryServiceList(model.serviceListAfterFilter, showList2)) {
+     * Only has an effect for sense "4". It increments the version when shownList, the list about to
+     * be stored, differs from the list stored on the previous pass. Null stands for a hidden shelf,
+     * so a shelf that stays hidden is unchanged, and one that appears or disappears is changed.
+     */
+    private fun hanleSenseRefresh(sense: String?, model: HomeShelfModel, shownList: List<CategoryService>?) {
+        if (sense != "4") return
+        val previousList = model.serviceListAfterFilter
+        val isSame = if (previousList == null || shownList == null) {
+            previousList == null && shownList == null
+        } else {
+            isSameCategoryServiceList(previousList, shownList)
+        }
+        if (!isSame) {
             Logger.d(TAG, "list not same ${model.category?.categoryName}")
             model.currentVersionCode += 1
         }
@@ -233,9 +214,10 @@
 
     /**
      * In order, this method filters the services, applies frequency control, inserts ad SDK models
-     * (and ag ads for layout 7), applies the layout threshold, and stores the result. It then
-     * reports ad exposure or non-exposure and, if ag ads changed, launches the ag ready-exposure
-     * task. The version may be incremented at several of these steps in one pass.
+     * (and ag ads for layout 7), applies the layout threshold, compares the result with the
+     * previous one for sense "4", and stores it. It then reports ad exposure or non-exposure and,
+     * if ag ads changed, launches the ag ready-exposure task. The version may be incremented at
+     * several of these steps in one pass.
      */
     private suspend fun handleFastService(
         model: HomeShelfModel,
@@ -291,51 +273,20 @@
                 resource?.iconInfo?.serviceId == (service as? FastServiceModel)?.uniformModel?.iconInfo?.iconBaseInfo?.serviceId
             } != null
         }.toMutableList()
-        // Layout 12 inserts ads into the list that skipped frequency control, and it is that list
-        // the layout 12 branch below displays. Other layouts insert into the frequency-controlled
-        // list. Either way the list is changed in place.
-        var ageUpdate = if (model.layoutType == 12) {
-            checkUpdateLayoutForAds(sense, showListAfterFilter, model)
-        } else {
-            checkUpdateLayoutForAds(sense, showList, model)
-        }
-        // This comparison runs after ad insertion, so newly placed ads alone can trigger the bump.
-        if (isSence && !isSameCategoryServiceList(model.serviceListAfterFilter, showList)) {
-            model.currentVersionCode += 1
-        }
+        // Layout 12 displays the list that skipped frequency control. Other layouts display the
+        // frequency-controlled list. Either way the ads are inserted into that list in place.
+        val displayList = if (model.layoutType == 12) showListAfterFilter else showList
+        val ageUpdate = checkUpdateLayoutForAds(sense, displayList, model)
         var hasUpdateAg = false
         // Ag ads are only placed in layout 7 shelves.
         if (model.layoutType == 7) {
             hasUpdateAg = checkUpdateLayoutForAgAds(model, model.categoryCode, showList, isSence, recallOrDownloadPkg)
         }
-        // The thresholds are the same as for mini games. Layout 12 limits showListAfterFilter,
-        // which holds the ads but was not frequency-controlled.
-        model.serviceListAfterFilter = when (model.layoutType) {
-            6 -> {
-                if (showList.size < 4) {
-                    null
-                } else {
-                    showList
-                }
-            }
-
-            8 -> {
-                if (showList.size < 2) {
-                    null
-                } else {
-                    showList
-                }
-            }
-
-            7 -> limitShowList(showList)
-            12 -> {
-                CategoryListLimiter().limitShowList(showListAfterFilter)
-            }
-
-            else -> {
-                null
-            }
-        }
+        // The thresholds are the same as for mini games. The comparison runs after all insertions
+        // and after the threshold, so it sees exactly the list that is stored below.
+        val shownList = limitForLayout(model.layoutType, displayList)
+        hanleSenseRefresh(sense, model, shownList)
+        model.serviceListAfterFilter = shownList
         IconServiceUtils.removeFilteredServiceIds(model, visibleAppRecords, endShowList)
 
         var hasAd = false
@@ -576,6 +527,22 @@
             Logger.d(TAG, "update ad layout")
         }
         return changed
+    }
+
+    /**
+     * Applies the minimum count of the layout. A null result means the shelf is hidden. For
+     * example, layout 6 with 3 entries gives null, and with 5 entries all 5 are kept. Layout 8
+     * needs at least 2. Layout 7 uses the device-dependent minimum. Any layout not listed here
+     * gets null.
+     */
+    private fun limitForLayout(layoutType: Int?, showList: List<CategoryService>): List<CategoryService>? {
+        return when (layoutType) {
+            6 -> showList.takeIf { it.size >= 4 }
+            8 -> showList.takeIf { it.size >= 2 }
+            7 -> limitShowList(showList)
+            12 -> CategoryListLimiter().limitShowList(showList)
+            else -> null
+        }
     }
 
     @Suppress("MagicNumber")
